The account API can only get OAuth tokens through the password grant. When an access token expires, the app has to send the user's password again. Tokens should be renewable with the refresh token from the earlier login, using the same token endpoint and the same style of reply.

Today postLogin is the only call that reaches /gcdm/oauth/token. It sends a form with grant_type, username and password, plus a caller-built Authorization value, and returns Observable<Response<GcdmAuthTokens>>. The login service calls it with the literal grant type "password". Nothing in the interface can send a refresh_token field, so a caller cannot renew a session without the user's credentials. GcdmAuthTokens probably already carries a refresh token from the first login, but nothing can use it.

I will add a sibling method next to postLogin. It has the same path, @FormUrlEncoded, the same Accept header and the same pass-through Authorization header. Its form fields are grant_type and refresh_token. I considered adding an optional refresh_token field to postLogin itself. That would change a signature the login service already relies on, and it would put username and password beside a refresh token in one request, which is confusing. A separate method keeps postLogin untouched. Keeping grant_type as a caller argument matches how postLogin takes it, so the caller passes "refresh_token" the way it now passes "password".

The return type is deliberately the Response wrapper, like postLogin. The file header says such methods emit every HTTP reply. A rejected or expired refresh token then comes back as a status for the caller to inspect, not as a failed Observable. That matters because a caller probably wants to fall back to a full login on a 4xx. The header comment lists what the interface covers, so it has to mention token refresh too. I will reflow that paragraph to fit. No existing caller changes.

For example, postLogin(basic, "password", "u1", "pw") posts grant_type=password&username=u1&password=pw, and that stays exactly so. The new call refreshLogin(basic, "refresh_token", "r1") posts grant_type=refresh_token&refresh_token=r1 to the same path with the same Authorization value. Before this change, no call could produce that second request. A test against a mock server should check the form body and the Authorization header. It should also check that a 401 reply is emitted as a Response and does not fail the Observable.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for the account service, covering account lookup, creation by mail or phone,
- * SMS activation, password reset, OAuth password login and profile reads. Most paths take a brand
- * and a device locale as path segments. Methods that return a Response wrapper emit every HTTP
- * reply, so callers can inspect headers and status. Methods typed on the body alone fail the
- * Observable on a non-2xx status.
+ * SMS activation, password reset, OAuth password login and token refresh, and profile reads. Most
+ * paths take a brand and a device locale as path segments. Methods that return a Response wrapper
+ * emit every HTTP reply, so callers can inspect headers and status. Methods typed on the body alone
+ * fail the Observable on a non-2xx status.
  */
 package de.torvatec.connected.lib.apis.gcdm;
 
@@ -123,6 +123,19 @@
                                             @Field("username") String username,
                                             @Field("password") String password);
 
+    /**
+     * OAuth token refresh sent as a form to the same endpoint as postLogin. The Authorization value
+     * is passed through unchanged and the caller supplies grant_type, normally "refresh_token", along
+     * with the refresh token from an earlier login. The raw Response is returned so a rejected
+     * refresh token arrives as a status the caller can inspect.
+     */
+    @FormUrlEncoded
+    @POST("/gcdm/oauth/token")
+    @Headers({"Accept: application/json"})
+    Observable<Response<GcdmAuthTokens>> refreshLogin(@Header("Authorization") String basicKey,
+                                               @Field("grant_type") String grantType,
+                                               @Field("refresh_token") String refreshToken);
+
 
     /**
      * Protected endpoint that takes the caller's Authorization value and returns the salutation
